The settings screen can only import a ZIP file that its provider labels application/zip. The same archive labelled application/x-zip-compressed, application/x-zip or application/octet-stream may not be selectable. Let users pick those files as well.

Since such labels say little about the content, a readable file that does not begin like a ZIP must be refused with "Not a ZIP file" on the attach button. A refused pick must extract nothing, leave the name field alone and not report any state change, so an earlier import still counts. Files that cannot be read go on to extraction as today.

The intent uses ACTION_GET_CONTENT with a single type, application/zip, plus CATEGORY_OPENABLE. A document provider matches that type against the label it holds for each file, not against the bytes inside. The label often comes from whichever app or server delivered the file, so a perfectly good archive can carry application/x-zip-compressed, application/x-zip or the generic application/octet-stream. A picker that filters strictly greys such a file out or hides it, and the user has no way round that from this screen.

The platform's answer to several acceptable types is EXTRA_MIME_TYPES. The intent's own type becomes the full wildcard, and the extra carries the list of types that I really want. I keep application/zip first in that list, so what can be picked today can still be picked. The wildcard also means that more apps can match the chooser's intent, which is acceptable for an import function.

Widening the chooser alone would be a poor trade. The application/octet-stream label covers almost any binary file, and a picker is free to ignore EXTRA_MIME_TYPES and offer everything. Many more wrong files would then reach handleActivityResult, which today takes the Uri and starts work without looking at it. So the second half of the job is to look at the content before anything else happens.

The cost of a wrong pick today is more than a wasted wait. onZipFileStateChanged(false) is called as soon as there is a Uri, and the comment above it says that an archive extracted earlier no longer counts from then on. If the user picks a photo by mistake, the earlier import is written off before anyone knows whether the new file is usable. I therefore want that call to come after the content check, so that a refused pick leaves the earlier state standing.

For the check I compare the first four bytes with the signatures a ZIP file can begin with. These are 50 4B 03 04 for a normal archive, 50 4B 05 06 for an empty one and 50 4B 07 08 for a split one. I could ask the ContentResolver for the type or look at the file name instead, but both merely repeat the unreliable label. I could also leave everything to unzipUriToNew. However, java.util.zip's stream reader simply finds no entry in a file that is not a ZIP, so if the extraction relies on it, a photo might even pass as an archive without files. That would have to be checked, and the signature makes the question irrelevant.

The empty and split signatures are in the list on purpose. This check should answer only whether the file is a ZIP, not whether it can be extracted usefully. Those two variants go to extraction as they do today, and the existing result handling decides about them. One kind of file does change sides: an archive with other data in front of its first entry, such as a self-extracting one, no longer gets through even when it is labelled application/zip. I accept that, because the rule "begins like a ZIP" is simple to state and such files are an unlikely thing to import here.

Reading needs some care. InputStream.read may return fewer bytes than requested, especially from a provider that streams over a pipe, so startsLikeZip loops until it has four bytes or reaches the end. A file shorter than four bytes leaves zeros at the end of the array, and no signature ends in a zero byte, so the comparison refuses it without a separate length test.

A file that cannot be read is a different case from a file with the wrong content. If openInputStream returns null or throws, telling the user "Not a ZIP file" would be a false statement. In those cases startsLikeZip returns true, and extraction meets the same problem and deals with it as it does now. I catch Exception rather than only IOException because a provider can also throw SecurityException, and the check must not introduce a crash of its own. Nothing inside the try block suspends, so this catch cannot swallow a coroutine cancellation.

The provider may be slow, so the read belongs on Dispatchers.IO. The natural place is the start of the existing lifecycleScope.launch block, with the progress state already on the button. This changes the timing slightly: onZipFileStateChanged(false) no longer runs before handleActivityResult returns, but shortly afterwards, and it follows showProgress instead of preceding it. SettingActivity calls this handler, and its callback probably only records the flag, but that is worth checking.

Take a JPEG, which begins FF D8 FF E0, picked after a successful import. Under the present lines the callback gets false, the button shows "Process…", two seconds pass and unzipUriToNew runs on the photo. Under the new lines the four bytes match no signature, the button shows "Not a ZIP file", and the coroutine returns before the callback, the delay and the extraction.

Now take a normal archive beginning 50 4B 03 04 that its provider labels application/octet-stream. Today a strict picker does not let the user choose it. With the wider list it can be chosen, the first signature matches, and from there the sequence is the known one: false is reported, delay(2000) runs and extraction starts. The two-second comment stays true for accepted files, but a refusal skips the wait, so I say that there.

Tests should feed the handler a resolver with prepared streams. They should pin down that each of the three signatures reaches extraction, and that a JPEG header, an empty file and a two-byte file holding 50 4B are refused with no callback at all. A stream that delivers one byte per read must still be accepted when its content is a ZIP, and a resolver that throws or returns null must still lead to extraction. On the request side, the intent should carry all four types in EXTRA_MIME_TYPES. The header comment also needs to describe the refusal, because its statement that false is reported when work starts stops being accurate.

@@ -3,8 +3,11 @@
  * system chooser for ZIP content. handleActivityResult takes the picked Uri and extracts it into
  * the app-specific Tornerex folder on the lifecycle coroutine scope. The caller must pass the same
  * request code to both methods, because results with any other code are ignored.
- * onZipFileStateChanged reports false when work starts and on failure, and true only after a
- * successful extraction.
+ * onZipFileStateChanged reports false just before extraction starts and on failure, and true only
+ * after a successful extraction.
+ * The chooser also accepts the other content types that providers give to ZIP files, so the first
+ * bytes of the picked file are checked before extraction. A file that does not begin like a ZIP is
+ * refused with a message on the button, and onZipFileStateChanged is not called for it.
  */
 package com.tornerex.player.online.ui.setting.handler
 
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.tornerex.player.databinding.ActivitySettingBinding
 import com.tornerex.player.online.ui.setting.SettingActivity
@@ -21,10 +25,29 @@
 import com.tornerex.player.online.utils.ext.visible
 import com.tornerex.player.online.utils.firebase.crashlytics.CrashlyticsUtils
 import com.tornerex.player.online.utils.storage.TornerexStorage
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object SettingZipFileHandler {
+
+    // Providers label the same archive differently, and some only know it as a generic binary file.
+    private val ZIP_MIME_TYPES = arrayOf(
+        "application/zip",
+        "application/x-zip-compressed",
+        "application/x-zip",
+        "application/octet-stream"
+    )
+
+    private const val ZIP_SIGNATURE_SIZE = 4
+
+    // The first bytes of a normal, an empty and a split ZIP file, in this order.
+    private val ZIP_SIGNATURES = listOf(
+        byteArrayOf(0x50, 0x4B, 0x03, 0x04),
+        byteArrayOf(0x50, 0x4B, 0x05, 0x06),
+        byteArrayOf(0x50, 0x4B, 0x07, 0x08)
+    )
 
     fun requestZipFile(activity: SettingActivity, requestCode: Int) {
         // Without permission, the method only asks for it and returns. The user must trigger the
@@ -35,7 +58,10 @@
         }
 
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-            type = "application/zip"
+            // The accepted types are in the extra. A picker may ignore it and offer every file, so
+            // handleActivityResult checks the content of the picked file.
+            type = "*/*"
+            putExtra(Intent.EXTRA_MIME_TYPES, ZIP_MIME_TYPES)
             addCategory(Intent.CATEGORY_OPENABLE)
         }
 
@@ -52,6 +78,27 @@
             )
             CrashlyticsUtils.logException(ex)
         }
+    }
+
+    // Returns false only for a file that was read and does not begin like a ZIP. A file that cannot
+    // be read counts as a ZIP here, so that extraction deals with the actual problem.
+    private fun startsLikeZip(contentResolver: ContentResolver, uri: Uri): Boolean {
+        val header = ByteArray(ZIP_SIGNATURE_SIZE)
+        try {
+            val input = contentResolver.openInputStream(uri) ?: return true
+            input.use {
+                // A single read may deliver fewer bytes than requested.
+                var filled = 0
+                while (filled < header.size) {
+                    val count = it.read(header, filled, header.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+            }
+        } catch (ex: Exception) {
+            return true
+        }
+        return ZIP_SIGNATURES.any { it.contentEquals(header) }
     }
 
     fun handleActivityResult(
@@ -72,16 +119,24 @@
         }
 
         val uri = data.data ?: return
-        // Reporting false before extraction means a ZIP that was extracted earlier no longer
-        // counts while this one is processed.
-        onZipFileStateChanged(false)
         binding.vAccountInformation.mbAttachFile.showProgress { textMessage = "Process…" }
 
         val destFolder = TornerexStorage.getAppSpecificFolder(activity,"Tornerex/")
 
         lifecycleScope.launch {
+            // A refused file is never extracted, so a ZIP that was extracted earlier still counts
+            // and the name field stays as it was.
+            val isZip = withContext(Dispatchers.IO) { startsLikeZip(contentResolver, uri) }
+            if (!isZip) {
+                binding.vAccountInformation.mbAttachFile.hideProgress { textMessage = "Not a ZIP file" }
+                return@launch
+            }
+
+            // Reporting false before extraction means a ZIP that was extracted earlier no longer
+            // counts while this one is processed.
+            onZipFileStateChanged(false)
             // A fixed two-second delay comes before extraction, so the progress state stays on
-            // screen at least that long.
+            // screen at least that long. A refused file does not wait for it.
             delay(2000)
             when (val result = with(ExtractUtils) { contentResolver.unzipUriToNew(uri, destFolder) }) {
                 is UnzipResult.Success -> {
